Every test in this suite that checks a remote call repeats the same step by hand: call the bean, then assert that the returned case is not the instance that was sent. The IE tests also call all the methods first and check the results afterwards. Because of this, each new remote method needs the same assertion copied again. A null result also shows up as a NullPointerException on the first field read instead of as a clear assertion failure. I want one shared step that makes the call and confirms that a non-null, separate copy came back. Every existing check must stay.

Each test in this class except `sampleAndInactiveMethodsAnswerAsWritten` sends a value object through a remote interface and expects a copy back. The class comment says the remote interfaces pass cases by value, so the first thing every test except the income-averaging and sample ones checks is `assertNotSame(sent, returned)`. That assertion appears in the MA, HPE, authorization, CS guidelines and net-income tests, and once more inside `assertCopyOf`, which the two IE tests use. Each test writes out its own "call, then compare identity" step. The thing all these tests are really about is the by-value contract, and it has no single home.

The IE tests have an extra quirk. They build `List.of(appBean.executeFilingUnit(sent), appBean.executeResource(sent), ...)`, so all five calls run before any assertion does. The list holds results, not the operations that produced them. To add another IE rule method, you have to add one more call expression to a list of already-computed values. `assertCopyOf` takes the `sent` argument only so it can do the identity check.

There is also a small gap in what the identity check proves. Suppose `executeMAMasterRules` returned null. Then `assertNotSame(sent, returned)` passes, because the sent case is not null. The next line, `returned.getCaseNumber()`, throws a NullPointerException, and the test reports an error instead of a failed assertion saying no case came back. The same holds for `executeFinance` or any other IE method, except that `List.of` would throw a NullPointerException on the null result before `assertCopyOf` ran.

My plan is to add one generic helper in the test class, `callByValue`. It takes the remote method as a `UnaryOperator<T>` and the case to send. It applies the method, asserts the result is not null, asserts it is not the same instance as the sent case, and returns it. Every bean method used here takes one case and returns a case of the same type, so a method reference like `appBean::executeMAMasterRules` fits `UnaryOperator` directly. The tests already call these methods without any throws clause, so no checked exception gets in the way of the method reference. `UnaryOperator` comes from the standard library and needs one new import.

I considered just moving the two assertions into a helper that takes `(sent, returned)`. That would remove the repetition but leave the IE tests as lists of precomputed results. Taking the operation itself lets the IE tests become a list of method references, `List<UnaryOperator<Case>>`, that the loop runs one at a time. Each case is then checked right after its own call, which reads better than five calls followed by a loop. `assertCopyOf` loses its `sent` parameter and the identity line, keeping only the field checks on case number 4711, the two filing units, and trace ID 102 on the second unit.

This is all test-side. No bean interface, value object or setting changes. Callers of the beans are unaffected. The only visible difference is in the tests themselves. Each still checks everything it checked before, and each now also fails with an assertion if a method returns null. The IE loops call the methods in the same order, but each call is now followed immediately by its checks.

Take `executeFilingUnit` with the two-person IE case. Today it returns a copy, `assertNotSame` passes, and the loop checks 4711, size 2, 102 and an empty trace. Under the new lines the same copy passes `assertNotNull` and `assertNotSame` inside the helper, then the same four checks. Now suppose `executeAuthorization` returned its argument unchanged in the same JVM. Today the test fails at `assertNotSame`, and under the new lines it fails at the same assertion inside `callByValue`. If it returned null, today the test errors at `returned.getCaseNum()` with a NullPointerException, while the new lines fail cleanly at `assertNotNull`.

Some calls stay direct on purpose. `executeIncomeAveraging(incomeCase(0))` and `executeCorticonIncomeAveraging` are expected to return null, so the helper's non-null check would be wrong for them. `executeHelloWorld` and `executeLoanValidation` do not return a case of the sent type. The two-person income averaging call is left as it is, since this work is only about the tests that already check the returned copy.

One compile-time detail needs a look. `List.of` with five method references must infer `UnaryOperator<Case>` from the declared target type. Java handles that because the local variable is declared with the full generic type. For the other tests, `T` is inferred from both arguments. For example, `callByValue(csBean::executeNetIncome, sent)` binds `T` to the NI case class, and the result assigns to a variable of that type without a cast. The method references capture the injected bean when the test runs, which is after `@BeforeEach` has bound the instance, so they see the injected beans and not null fields.

After this, the MA, HPE, authorization, guidelines and net-income tests each shrink by a line. Their remaining assertions keep pinning down the fields that matter: case number or case ID, list sizes, the second person's ID, and the empty rule trace where the method stores one. The by-value contract is now stated in one place, the helper's comment, next to the class comment that explains it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.ejb.EJB;
 import javax.ejb.embeddable.EJBContainer;
@@ -78,8 +79,18 @@
 		return pCase;
 	}
 
-	private static void assertCopyOf(Case sent, Case returned) {
+	/**
+	 * Sends the case through one remote method and checks that a separate copy, not the sent
+	 * instance and not null, comes back.
+	 */
+	private static <T> T callByValue(UnaryOperator<T> method, T sent) {
+		T returned = method.apply(sent);
+		assertNotNull(returned);
 		assertNotSame(sent, returned);
+		return returned;
+	}
+
+	private static void assertCopyOf(Case returned) {
 		assertEquals(4711, returned.getCaseNumber());
 		assertEquals(2, returned.getFilingUnitList().size());
 		assertEquals(102, returned.getFilingUnitList().get(1).getFilingunitTraceID());
@@ -88,10 +99,11 @@
 	@Test
 	void ieRuleMethodsThatStoreTheTraceReturnTheCaseWithIt() {
 		Case sent = ieCase();
-		List<Case> returned = List.of(appBean.executeFilingUnit(sent), appBean.executeResource(sent),
-				appBean.executeFinance(sent), appBean.executeRss(sent), appBean.executeEAMasterRules(sent));
-		for (Case pCase : returned) {
-			assertCopyOf(sent, pCase);
+		List<UnaryOperator<Case>> methods = List.of(appBean::executeFilingUnit, appBean::executeResource,
+				appBean::executeFinance, appBean::executeRss, appBean::executeEAMasterRules);
+		for (UnaryOperator<Case> method : methods) {
+			Case pCase = callByValue(method, sent);
+			assertCopyOf(pCase);
 			assertEquals("", pCase.getRuleTrace());
 		}
 	}
@@ -99,8 +111,11 @@
 	@Test
 	void ieRuleMethodsThatOnlyPrintTheTraceReturnTheCase() {
 		Case sent = ieCase();
-		for (Case pCase : List.of(appBean.executeNonFinancial(sent), appBean.executeVCL(sent), appBean.executeEmergencyAssist(sent))) {
-			assertCopyOf(sent, pCase);
+		List<UnaryOperator<Case>> methods = List.of(appBean::executeNonFinancial, appBean::executeVCL,
+				appBean::executeEmergencyAssist);
+		for (UnaryOperator<Case> method : methods) {
+			Case pCase = callByValue(method, sent);
+			assertCopyOf(pCase);
 			assertNull(pCase.getRuleTrace());
 		}
 	}
@@ -112,9 +127,8 @@
 		sent.getFilingUnitList().add(new com.ixbevia.IE.MA.vos.FilingUnit());
 		sent.getFilingUnitList().add(new com.ixbevia.IE.MA.vos.FilingUnit());
 
-		com.ixbevia.IE.MA.vos.Case returned = appBean.executeMAMasterRules(sent);
-
-		assertNotSame(sent, returned);
+		com.ixbevia.IE.MA.vos.Case returned = callByValue(appBean::executeMAMasterRules, sent);
+
 		assertEquals(12, returned.getCaseNumber());
 		assertEquals(2, returned.getFilingUnitList().size());
 		assertEquals("", returned.getRuleTrace());
@@ -131,9 +145,8 @@
 		}
 		sent.setPersonList(persons);
 
-		com.ixbevia.IE.HPE.vos.Case returned = appBean.executeHPERules(sent);
-
-		assertNotSame(sent, returned);
+		com.ixbevia.IE.HPE.vos.Case returned = callByValue(appBean::executeHPERules, sent);
+
 		assertEquals(2L, returned.getPersonList().get(1).getPersonID());
 	}
 
@@ -146,9 +159,8 @@
 		edgs.add(FilingUnitMonth.createNewFilingUnit());
 		sent.setEdgList_List(edgs);
 
-		AuthorizationCase returned = appBean.executeAuthorization(sent);
-
-		assertNotSame(sent, returned);
+		AuthorizationCase returned = callByValue(appBean::executeAuthorization, sent);
+
 		assertEquals(99, returned.getCaseNum());
 		assertEquals(2, returned.getEdgList_List().size());
 	}
@@ -189,9 +201,8 @@
 		members.add(new Member());
 		sent.setMemberList(members);
 
-		com.ixbevia.CS.vos.Case returned = csBean.executeGuidelines(sent);
-
-		assertNotSame(sent, returned);
+		com.ixbevia.CS.vos.Case returned = callByValue(csBean::executeGuidelines, sent);
+
 		assertEquals("CS-1", returned.getCaseNum());
 		assertEquals(2, returned.getMemberList().size());
 		assertEquals("", returned.getRuleTrace());
@@ -202,9 +213,8 @@
 		com.ixbevia.NI.vos.Case sent = new com.ixbevia.NI.vos.Case();
 		sent.setCaseNum("NI-1");
 
-		com.ixbevia.NI.vos.Case returned = csBean.executeNetIncome(sent);
-
-		assertNotSame(sent, returned);
+		com.ixbevia.NI.vos.Case returned = callByValue(csBean::executeNetIncome, sent);
+
 		assertEquals("NI-1", returned.getCaseNum());
 		assertEquals("", returned.getRuleTrace());
 	}
